The futures order and cancel telegrams are put together by repeating the same delimiter-name-equals framing by hand for every field, in two different styles within one method. A slip in any one of those literals would produce a malformed order. The framing should be stated in a single place, so that adding or reviewing a field is easy, while every telegram sent stays exactly as it is.

buildRequest produces two telegrams, and both follow one simple grammar: each field is "|>" followed by a name, "=" and a value, and a last "|>" closes the message. The code never says so. The cancel branch bakes the grammar into one concatenated string, while the order branch repeats it in the initial StringBuilder literal and again in every append. Whoever adds a field has to retype the delimiter and the equals sign correctly, and the compiler cannot notice a missing character in either.

I want one small private helper that takes the builder, a field name and a value and writes the framing. Both branches then read as a list of names and values. I declare the builder before the cancel check so that both branches share it, and each still closes with its own "|>". Collecting the fields in a map and joining them at the end would also work, but it makes the order of fields depend on the choice of map and adds a structure this method does not need. Appending directly keeps the order visible in the code. I keep the helper private, because it is only a detail of how this class writes its telegram, and I give it a specific name so it is unlikely to clash with anything inherited.

The value parameter is an Object, because the fields are not all strings; the quantity is probably a number. StringBuilder.append(Object) goes through String.valueOf, so a boxed number prints as the primitive does today. A null reference still prints as "null", which is also what the string concatenation in the cancel branch gives for a null orderId. I deliberately do not turn nulls into empty text there, since that would alter what the server receives. The existing fallbacks for a missing account, condition or tradeType stay where they are, and PRODUCT, MONTH and PRICETYPE are still written only when params is present.

Take a cancel whose orderId is A0012. The present line gives "|>FUN=CANCEL|>ORDERNO=A0012|>", and two helper calls plus the closing delimiter give the same text. For an order with no account, no params and no price, with code TXF, a side that prints as B and quantity 2, the telegram begins "|>FUN=F2001|>BID=|>ACCOUNT=|>CODE=TXF|>SIDE=B|>PRICE=M|>QTY=2" both before and after, followed by COND and OTRADE in the same order.

OrderTask also calls the static buildRequest, so its signature has to stay as it is, and nothing there needs to follow. A test should compare whole strings rather than fragments, since the risk lies in framing and order: one cancel, one order with params and one without, and one order lacking account, condition and tradeType so that the fallbacks and the empty values are pinned down too.

@@ -55,8 +55,11 @@
 
     /** The futures order (or cancel) of task. */
     public static String buildRequest(OrderTask task) {
+        StringBuilder b = new StringBuilder();
         if (task.isCancel()) {
-            return "|>FUN=CANCEL|>ORDERNO=" + task.orderId + "|>";
+            appendTelegramField(b, "FUN", "CANCEL");
+            appendTelegramField(b, "ORDERNO", task.orderId);
+            return b.append("|>").toString();
         }
         OrderParams params = task.params;
         String code = task.item == null || task.item.code == null ? "" : task.item.code;
@@ -64,20 +67,25 @@
             code = code.substring(1);
         }
         String price = task.price == null || Price.isMarketPrice(task.price.value) ? "M" : task.price.value;
-        StringBuilder b = new StringBuilder("|>FUN=F2001");
-        b.append("|>BID=").append(task.account == null ? "" : task.account.getBranchId());
-        b.append("|>ACCOUNT=").append(task.account == null ? "" : task.account.getAccount());
-        b.append("|>CODE=").append(code);
+        appendTelegramField(b, "FUN", "F2001");
+        appendTelegramField(b, "BID", task.account == null ? "" : task.account.getBranchId());
+        appendTelegramField(b, "ACCOUNT", task.account == null ? "" : task.account.getAccount());
+        appendTelegramField(b, "CODE", code);
         if (params != null) {
-            b.append("|>PRODUCT=").append(params.productCode);
-            b.append("|>MONTH=").append(params.contractMonth);
-            b.append("|>PRICETYPE=").append(params.priceMode);
+            appendTelegramField(b, "PRODUCT", params.productCode);
+            appendTelegramField(b, "MONTH", params.contractMonth);
+            appendTelegramField(b, "PRICETYPE", params.priceMode);
         }
-        b.append("|>SIDE=").append(task.side);
-        b.append("|>PRICE=").append(price);
-        b.append("|>QTY=").append(task.quantity);
-        b.append("|>COND=").append((task.condition == null ? Condition.ROD : task.condition).code);
-        b.append("|>OTRADE=").append(task.tradeType == null ? "" : task.tradeType.code);
+        appendTelegramField(b, "SIDE", task.side);
+        appendTelegramField(b, "PRICE", price);
+        appendTelegramField(b, "QTY", task.quantity);
+        appendTelegramField(b, "COND", (task.condition == null ? Condition.ROD : task.condition).code);
+        appendTelegramField(b, "OTRADE", task.tradeType == null ? "" : task.tradeType.code);
         return b.append("|>").toString();
     }
+
+    /** Appends one field of a telegram; the caller closes the telegram with a last delimiter. */
+    private static void appendTelegramField(StringBuilder b, String name, Object value) {
+        b.append("|>").append(name).append('=').append(value);
+    }
 }
